In multi-select mode the confirm button gives no hint of how many entries are picked. Some entries can arrive already selected, and a checked row may be scrolled out of sight. The button should show the current selection count and keep it up to date as entries are toggled.

When souce is neither "login" nor "keshi", the activity is a multi-select list. getCityBean seeds selectorList with every bean whose isSelector flag is already set. After that, each tap in CityListOnItemClick flips the bean's flag and adds it to or removes it from selectorList. tv_true then sends the whole list back. Nothing on screen reports the size of selectorList. The only feedback is the per-row check state the adapter draws, so the total is hidden in a long, letter-indexed list.

I will add a small private method that writes the count onto tv_true. It will be called once at the end of initList, after getCityBean has filled selectorList with the preselected beans, and again after every toggle in the multi-select branch. tv_true is only a local in onCreate, so the method looks it up with findViewById. This is the same lookup onCreate already uses, and it avoids adding a field that is assigned far from where it is used. The text follows the button's own wording, "确定": with no selection it reads "确定", otherwise "确定(n)".

The method must leave the other modes alone. In "login" the button is gone. In "keshi" it is either hidden or labelled "全部" and returns a null cityBean, so overwriting that label would be wrong. The method therefore returns early for those two values of souce. A null souce still counts as multi-select, which matches the existing checks. selectorList is always non-null by the time either call runs, because getCityBean creates it inside initList. A test should pin down the initial label with preselected beans, the label after select and deselect taps, and the unchanged "全部" label in "keshi" mode with isShowAll.

For example, take three beans with one arriving preselected. Today the button shows its layout text whatever happens. With this change it starts as "确定(1)" and becomes "确定(2)" after another row is tapped. Tapping both rows off turns it back to "确定". The values returned on confirm do not change.

@@ -147,6 +147,22 @@
         mCityLit.setAdapter(adapter);
         alphaIndexer = adapter.getCityMap();
         mCityLit.setOnItemClickListener(new CityListOnItemClick());
+        updateSelectedCount();
+    }
+
+    /**
+     * 多选模式下在确定按钮上显示已选数量，login 和 keshi 模式不处理
+     */
+    private void updateSelectedCount() {
+        if ("login".equals(souce) || "keshi".equals(souce)) {
+            return;
+        }
+        TextView tv_true = findViewById(R.id.tv_true);
+        if (selectorList.isEmpty()) {
+            tv_true.setText("确定");
+        } else {
+            tv_true.setText("确定(" + selectorList.size() + ")");
+        }
     }
 
     /*
@@ -209,6 +225,7 @@
                 } else {
                     selectorList.remove(mCityNames.get(position));
                 }
+                updateSelectedCount();
             }
         }
 
